Every GPS fix currently pays for a full satellite recount, even though the status listener has usually just recounted them moments before. On devices that deliver satellite-status events and location fixes at about the same rate, the work is done twice per cycle on the callback thread. A fix should reuse a satellite count that is still fresh and recount only when none is recent. Provider enable and disable must still leave the next fix with a freshly counted value. Snapshots and callbacks should otherwise behave exactly as they do today.

The listener has two paths that run all the time while GPS is active. onGpsStatusChanged fires for every status event, and in practice mostly for satellite-status events (code 4), which the platform sends about once per second or more. It ends with an unconditional owner.countSatellites(). onLocationChanged fires for every fix, usually also about once per second. It stamps lastFixTime, calls countSatellites() again, sets bit 2 of fixState, builds a LocationFix from the location and usedSatelliteCount, and hands it to the callback.

The recount is probably the expensive part of either path. It most likely asks the platform for the current GpsStatus and walks the satellite list to fill satelliteCount and usedSatelliteCount. The status event and the fix for a given epoch tend to arrive back to back, so the fix handler recounts data that the status handler counted a few hundred milliseconds earlier. The comment above the call says the recount exists so the snapshot "carries the current used-satellite count". When a status event has just recounted, the count is already current, and the second pass is pure overhead on the callback thread.

My fix is for the listener to remember when the counts were last refreshed, in a private long set to the wall-clock time of the last recount. onGpsStatusChanged still recounts on every event, as it does today, and then records the time. onLocationChanged reads the clock once, stores that value in lastFixTime just as before, and recounts only when the counts are not recent. That means the stored time is 0, or the gap is negative, or the gap is at least a fixed window of 1000 ms. When it does recount, it records the time too, so a burst of fixes with no status events in between still recounts at most once per window. The snapshot is still built from owner.usedSatelliteCount, whether that value was just refreshed or came from the status event.

I considered a few alternatives. One is to drop the recount from onLocationChanged altogether and rely on status events. That breaks devices or configurations where the status listener never fires, because every fix would then carry a count that is never updated. A plain boolean "fresh" flag set by status events has the same weakness once status events stop, since it would stay true forever. Another option is to throttle the status handler instead. That would put a delay on bit 1 and bit 2 changes and on counts that other code probably reads between fixes. A time window keeps the status path exactly as it is and bounds how stale the fix path can get, so it is the smallest change that removes the duplicated work.

A few edge cases matter. The stored time starts at 0, so the first fix before any status event always recounts, which matches today. The clock is System.currentTimeMillis(), already used here for lastFixTime, and it can jump backwards. If it does, the gap goes negative, and I treat that as stale rather than letting a negative gap count as fresh indefinitely. The window is exclusive at its upper edge, so a gap of exactly 1000 ms recounts.

The provider handlers need attention. onProviderDisabled for "gps" zeroes both counts and fixState. If the stored time survived that, a fix arriving shortly afterwards could reuse the zeroed count. onProviderEnabled overwrites fixState with 4, and the counts in the tracker may be whatever the disable left behind. Both handlers therefore reset the stored time to 0, so the first fix after either transition always recounts. I am updating the comments in both handlers to say so.

Concurrency: both listeners are probably registered on the same looper, so the callbacks run on one thread and a plain long field is enough. The tracker's shared fields are already written here without synchronization, so this adds no new hazard of that kind. The construction path GpsTracker uses, new GpsEventListener(this, (byte) 0), is unchanged, and the new state is private and initialised in the field declaration.

Here is a worked example. Suppose a status event (code 4) arrives at t = 10,000 ms and a fix follows at t = 10,300 ms. Today both handlers recount, two passes in 300 ms. After the change the status handler recounts and records 10,000. The fix sees a gap of 300, which is below 1000, so it skips the recount and builds the LocationFix from the usedSatelliteCount counted at 10,000. lastFixTime is still 10,300 and the callback still receives the snapshot.

Here is a second example with no status events at all. Fixes arrive at t = 20,000 and t = 21,500. The first fix finds the stored time at 0, recounts and records 20,000. The second fix sees a gap of 1500, recounts and records 21,500. That is the same work as today. If onProviderDisabled("gps") runs between two fixes 200 ms apart, the reset forces the next fix to recount instead of reusing the zeroed count.

Beyond the gating, I am also caching the owner in a local inside onLocationChanged. The clock is read once, and the tracker reference is loaded once instead of on every field access. The callback is still null-checked before use and receives the same lastFix object that was just stored. The header comment at the top of the class says location events recount satellites, which will no longer always be true, so I am rewording it to describe the conditional recount. The comment in onGpsStatusChanged gains a note that the recount time is recorded there.

A test should use a tracker stub that counts calls to countSatellites(). It should check the following. A status event followed by a fix inside the window gives one recount. A fix with no prior status event recounts. Two fixes 1000 ms or more apart both recount. A fix after onProviderDisabled or onProviderEnabled for "gps" recounts even within the window. Each LocationFix passed to onFixReceived carries the tracker's usedSatelliteCount at that moment. Providers other than "gps" must still leave the stored time untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns Android GPS status and location events into writes on the owning tracker's shared fields,
- * then forwards fixes and provider changes to the tracker's callback. Location events recount
- * satellites and store a fresh snapshot, while provider enable and disable for "gps" overwrite the
- * state wholesale.
+ * then forwards fixes and provider changes to the tracker's callback. Location events store a
+ * fresh snapshot, recounting satellites only when no status event or earlier fix has recounted them
+ * within the reuse window, while provider enable and disable for "gps" overwrite the state
+ * wholesale and force the next fix to recount.
  */
 package com.tencent.mapapi.gps;
 
@@ -14,6 +15,12 @@
 //GPS事件监听器，负责处理GPS回调的事件
 final class GpsEventListener implements GpsStatus.Listener, LocationListener {
     private GpsTracker owner = null;
+
+    // Satellite counts younger than this (ms) are reused by a fix instead of being recounted.
+    private static final long COUNT_REUSE_WINDOW = 1000L;
+
+    // Wall-clock time of the last satellite recount; 0 means the next fix must recount.
+    private long lastCountTime = 0L;
 
     private GpsEventListener(GpsTracker owner) {
         this.owner = owner;
@@ -40,20 +47,32 @@
         case 4:
         }
 
+        // Record when the counts were refreshed so a fix arriving right after can reuse them.
         this.owner.countSatellites();
+        this.lastCountTime = System.currentTimeMillis();
     }
 
     @Override
     public final void onLocationChanged(Location location) {
         if (location != null) {
-            this.owner.lastFixTime = System.currentTimeMillis();
-            // Recount before building the snapshot so it carries the current used-satellite count.
-            this.owner.countSatellites();
-            this.owner.fixState |= 2;
-            this.owner.lastFix = new LocationFix(location,
-                    this.owner.usedSatelliteCount);
-            if (this.owner.callback != null) {
-                this.owner.callback.onFixReceived(owner.lastFix);
+            GpsTracker tracker = this.owner;
+            long now = System.currentTimeMillis();
+            tracker.lastFixTime = now;
+            // Recount before building the snapshot so it carries the current used-satellite count,
+            // unless a status event or an earlier fix recounted within the reuse window. A clock
+            // that went backwards counts as stale.
+            long sinceCount = now - this.lastCountTime;
+            if (this.lastCountTime == 0L || sinceCount < 0L
+                    || sinceCount >= COUNT_REUSE_WINDOW) {
+                tracker.countSatellites();
+                this.lastCountTime = now;
+            }
+            tracker.fixState |= 2;
+            LocationFix fix = new LocationFix(location,
+                    tracker.usedSatelliteCount);
+            tracker.lastFix = fix;
+            if (tracker.callback != null) {
+                tracker.callback.onFixReceived(fix);
             }
         }
     }
@@ -69,9 +88,10 @@
                 return;
             }
             // Only the "gps" provider resets: both counts and the state drop to 0, and the
-            // callback receives 0.
+            // callback receives 0. The zeroed counts are never reused; the next fix recounts.
             this.owner.usedSatelliteCount = this.owner.satelliteCount = 0;
             this.owner.fixState = 0;
+            this.lastCountTime = 0L;
             if (this.owner.callback != null) {
                 this.owner.callback.onStatusChange(this.owner.fixState);
             }
@@ -91,6 +111,8 @@
             // Assigning 4 discards any started or fix bits, so hasGoodFix fails until bit 2 is set
             // again.
             this.owner.fixState = 4;
+            // Counts left over from before the provider came back are not trusted by the next fix.
+            this.lastCountTime = 0L;
             if (this.owner.callback != null) {
                 this.owner.callback.onStatusChange(this.owner.fixState);
             }
